A brightness drag in BrightnessControlView forgets its result. The value reached by the finger goes to the listener but never to brightnessValue, so unless the host sets it again after the drag, the next drag starts from the old brightness and the screen jumps. The overlay also opens with whatever percent it last displayed.

Each drag should start from the brightness in force, whether the last drag or the host set it, and the overlay should open with that value. Reading brightnessValue should give the dragged value, and repeated drags must not drift through rounding. Writes from outside during a drag stay ignored.

The cause is in the brightnessValue setter. It stores a value only while mode is a BrightnessMode.EmptyMode, so that nothing outside can disturb a running drag. The CustomMode branch of handleMove, however, goes through the same setter with brightnessValue = brightness, and at that moment the mode is by definition not empty. The assignment therefore does nothing, and only applyBrightness passes the new value on to the overlay and the listener.

The damage appears on the following drag, because createCustomMode computes its offset from brightnessValue. Take a working range of 400 and a stored value of 0.75. A drag starting at y 1000 gets offset 100, minY 900 and maxY 1300. If the finger moves down to y 1100, it is 200 pixels below minY, which is half the range, so the listener is told 0.5. The property still holds 0.75. A second drag from y 1000 gets the same bounds of 900 and 1300, so y 1000 again means 0.75 although the screen is at 0.5, and the brightness jumps up as soon as the finger moves.

A host could hide this by setting brightnessValue after the drag, but it cannot do so by echoing the value from onBrightnessChanged, because the setter ignores that write as well. The view knows the value it has just reported, so I think it should remember it without help.

I want to keep the rule about outside writes and separate it from the view's own bookkeeping. A private currentBrightness holds the state, and brightnessValue becomes a property that reads it and writes it only in the empty mode. The drag writes currentBrightness directly. With the example above, the second drag then starts from 0.5, gets offset 200, and has bounds of 800 and 1200, so y 1000 maps to 0.5 and nothing jumps.

I considered two smaller remedies. Removing the mode check from the setter would let the host overwrite the value in the middle of a drag, which the existing comment deliberately excludes. Storing the last dragged value only when the touch ends would repair the next drag, but a listener that reads brightnessValue inside onBrightnessChanged would still see the old number. Writing the private state before applyBrightness runs gives that listener the current one.

Feeding a result back into the next drag makes rounding matter more than it does today. createCustomMode cuts both bounds off with toInt. A finger 40 pixels below minY in a range of 400 gives 0.9, but the Float that holds it is slightly below 0.9. The next offset is then a little more than 40, so from y 1000 the difference is just under 960 and toInt yields 959. The same y is now 41 pixels below minY and means 0.8975. Such a loss could recur on later drags, always in the darker direction. With roundToInt the bound is 960 and the value remains 0.9. When the host supplies a value that falls between two pixels, a bound may move by one pixel compared with today, which is the more accurate position.

The overlay has a related fault. When a drag enables custom mode, the view is made visible without setPercent being called, so it displays the percent from the previous drag until the next move arrives. If that drag ended at 60% and the host has since set 0.2, the overlay opens with 60%. I move the percent calculation out of applyBrightness into its own function, so that the enabling branch can display the starting value without reporting a brightness change to the listener. The floor of 1 percent applies in both cases.

One state needs care, namely a view whose brightness has never been set. The value is then negative infinity, and both toInt and roundToInt turn the resulting bounds into Int.MIN_VALUE, so that drag behaves as it does now. Passing negative infinity to the percent display would show 1%, which would be a false reading, so the enabling branch leaves the overlay alone until a real value exists. Choosing a sensible first brightness is a separate decision and probably belongs to the host.

For callers, the type and name of brightnessValue stay the same, and so does the order of the listener callbacks. What they can notice is that the getter now follows the drag and keeps its result afterwards. TouchInterceptorView works with this view too, but nothing in how a drag is claimed or released changes here, so it should need no adjustment.

A test should perform two drags with no outside write between them and check that the second one continues from the value of the first. It should also check that a write during a drag is ignored while a write after it is used. A third case should end a drag at 0.9, start again from y 1000, and expect 0.9 for that same y. The last should set a new value between two drags and expect the overlay to open with it, before any brightness is reported.

@@ -20,6 +20,7 @@
 import com.lanvivan.core.ui.utils.setVisibilityAnimated
 import com.lanvivan.reader.book.R
 import geometry.PointUtils
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 internal class BrightnessControlView @JvmOverloads constructor(
@@ -100,14 +101,24 @@
         }
     }
 
-    /*
-     value in range from 0f to 1f
-     */
-    var brightnessValue: Float = Float.NEGATIVE_INFINITY
+    /**
+     * Brightness that the next drag starts from: the value last accepted from outside or reached
+     * by a drag, whichever came later. It is negative infinity until there is such a value.
+     */
+    private var currentBrightness: Float = Float.NEGATIVE_INFINITY
+
+    /**
+     * Value in range from 0f to 1f.
+     *
+     * During a drag it reads as the value that the drag has reached so far, and writes to it are
+     * ignored. After the drag it keeps the reached value until it is set again.
+     */
+    var brightnessValue: Float
+        get() = currentBrightness
         set(value) {
             // if mode is not empty brightness is not changed from outside
             if (mode is BrightnessMode.EmptyMode) {
-                field = value
+                currentBrightness = value
             }
         }
 
@@ -176,6 +187,12 @@
                     // The non-null assertion holds because shouldHandled is true only when start
                     // is non-null.
                     mode = createCustomMode(start!!)
+
+                    // The overlay opens with the value the drag starts from, not with the percent
+                    // of an earlier drag. Without any value yet there is nothing to show.
+                    if (currentBrightness != Float.NEGATIVE_INFINITY) {
+                        showPercent(currentBrightness)
+                    }
 
                     modeContainerView.setVisibilityAnimated(true, 100L)
 
@@ -191,7 +208,9 @@
                 // so the gesture stays claimed.
                 if (isInArea(end, workingOffset)) {
                     val brightness = calculateBrightness(currentMode, end)
-                    brightnessValue = brightness
+                    // The brightnessValue setter ignores writes in custom mode, so the drag stores
+                    // its result directly.
+                    currentBrightness = brightness
                     applyBrightness(brightness)
                 }
                 true
@@ -202,14 +221,17 @@
     /**
      * Places the start point so that it maps back to the current value. For example, value 0.75,
      * range 400 and y 1000 give offset 100, minY 900 and maxY 1300.
+     *
+     * The bounds are rounded to the nearest pixel. The result of one drag is the start of the
+     * next, so cutting the fraction off could darken the value by a pixel from drag to drag.
      */
     private fun createCustomMode(initialPoint: Point): BrightnessMode.CustomMode {
-        val offset = (1.0 - brightnessValue) * workingRange
+        val offset = (1.0 - currentBrightness) * workingRange
 
         return BrightnessMode.CustomMode(
                 initialPoint,
-                maxY = (initialPoint.y + (workingRange - offset)).toInt(),
-                minY = (initialPoint.y - offset).toInt(),
+                maxY = (initialPoint.y + (workingRange - offset)).roundToInt(),
+                minY = (initialPoint.y - offset).roundToInt(),
         )
     }
 
@@ -228,13 +250,20 @@
     }
 
     private fun applyBrightness(value: Float) {
-        // The shown percent has a floor of 1, so 0.004 appears as 1%, while the listener receives
-        // the raw value.
+        showPercent(value)
+
+        // The listener receives the raw value, without the floor of the shown percent.
+        onBrightnessChangeListener?.onBrightnessChanged(value)
+    }
+
+    /**
+     * Updates the overlay only; the listener is not notified.
+     */
+    private fun showPercent(value: Float) {
+        // The shown percent has a floor of 1, so 0.004 appears as 1%.
         val percent = (value * 100).toInt().coerceAtLeast(1)
 
         modeContainerView.setPercent(percent)
-
-        onBrightnessChangeListener?.onBrightnessChanged(value)
     }
 
     /**
